While the detector is held, its client-side search walks far past what it can ever report. The limit is 12 blocks, yet every tick works through a slice of a box reaching up to 132 blocks out on one side and throws nearly all of it away. That is wasted work on every held tick. The search should only consider positions within reach and stop once nothing closer can turn up in that tick. Reach, saved position and server notification stay as they are, and any block in reach is still noticed within 20 ticks, though the exact tick and the choice between equally distant blocks may differ.

The cost of this search is decided by one line: length is RANGE * 12, which is 144, where the loop needs the width of a box around the player. The index i then runs up to 144 cubed, 2,985,984, in steps of SECTIONS, so a single tick goes through about 149,299 indices. Each one is decoded into x, y and z, turned into a BlockPos relative to the player and measured, and only then does the range test get a chance to reject it.

Almost every one is rejected. The coordinates are shifted by minus RANGE, so x runs from -12 up to 132 and y does the same, while the test accepts nothing beyond RANGE * RANGE. The cube that actually encloses the reach has 25 positions on a side, 15,625 in all, and the sphere inside it has roughly seven thousand. Spread over 20 ticks that is around 360 candidates per tick, against the nearly 150,000 the loop visits now.

The results themselves are not wrong. Offsets from -12 to 12 on each axis correspond to digits 0 to 24 in base 145, and even the largest of those indices lies well below the loop bound, so everything in reach is visited once in 20 ticks. That matters for the scope: this is a rewrite of how candidates are produced, and the set of blocks the detector can find has to stay the same.

There is a second, smaller waste in the same condition. The block state is read before dist < closestDist is tested, so with a saved position two blocks away the loop still looks up every in-range position in the slice, including those that could never win. The order of the index gives no help either, because it starts in one corner of the box and the nearest candidates are scattered through the middle of it.

The minimal repair is to set length to twice RANGE and keep the base at length + 1, along with a matching loop bound. That removes most of the waste, but it still builds and measures the cube's corners, and it still cannot stop early. Since the reach is a fixed constant, the relative positions never change, so I prefer to work them out once, keep only those within reach, and sort them by distance. The per-tick loop then has no arithmetic to decode and no range test to repeat.

Sorting is what makes the early stop possible. The slice still starts at game time modulo SECTIONS and steps by SECTIONS, but over the sorted table, so each slice is itself ordered from near to far. The first matching block in a slice is the closest one that slice can offer, and the scan can return it at once. Likewise, when an offset is no closer than the saved position, nothing after it can be closer, so the scan ends there.

Take a target at offset (2, 0, 0) with nothing saved. Under the present lines its digits are 14, 12 and 12, which gives index 254,054, so it comes up on ticks where game time modulo 20 is 14, and that tick still runs through its whole slice. Under the new lines its squared distance is 4 and it sits at position 30 in the table, so it comes up when the remainder is 10. That tick checks entry 10, a diagonal neighbour, then entry 30, and returns.

Now suppose that same block is already saved and the player stands still. Only 27 offsets have a squared distance below 4, so a tick tests at most two positions before it reaches an entry at 4 or more and stops. Today the same situation costs the full slice on every tick. This is the usual state once a target has been found, so the saving lands where the detector spends most of its held time.

The boundary needs care. An offset of (12, 0, 0) has squared distance 144 and is accepted today by dist <= RANGE * RANGE; the table keeps it through the same inclusive comparison. An offset of (12, 1, 0) gives 145 and is left out both before and after. The server check drops Pos only above the same number, so a block exactly on the edge is neither missed by the client nor dropped by the server. I give the squared limit one name and use it in all three places so that they cannot drift apart.

The table measures distance itself as the sum of the squared components, while the saved position is still measured with m_123331_. The two have to agree, because one is compared with the other. The present comparison of that call against RANGE * RANGE makes it very probable that it yields the same sum for two block positions, but it is worth pinning with a test: a saved block and another at equal distance should leave the saved one in place, since a scanned position must be strictly closer to replace it.

The caller relies on one more detail. It decides whether to notify the server by comparing prevClosestPos and closestPos by identity, so the search must hand back the very object it was given when the saved position stays the best. The rewritten method does that, returning the saved reference whenever the scan comes back empty. I spell this out beside the comparison, because a future change that returned an equal copy would notify the server on every tick.

Two things do shift. Which of the 20 ticks notices a given block is different, as the example shows, although any 20 consecutive ticks still cover every entry once. And when two blocks are equally far away, whichever comes up first wins, and that may now be the other one. Neither outcome was something the present index order promised, and the worst-case delay is unchanged.

I considered checking the few nearest positions on every tick as well, now that there is room for it. But until the saved Pos catches up with a find, the same block would be found again each tick and the server notified each time, where a slice normally brings it round only once per cycle. That is a different behaviour with its own trade-off, so I leave the slicing alone. The table is built once when the class initialises, a one-time cost of some seven thousand small records, and it is immutable, so sharing it between all detectors is safe.

A test should place a target at the edge of the reach and one just past it, run 20 consecutive ticks, and expect only the first to be found. It should also start from several different game times so that no remainder is favoured, and check that a nearer block replaces a saved farther one while a farther block does not. EssenceDetectorClientTest already reads the position back through getPos for a near and a far block; if any of its cases depends on a particular tick rather than a full cycle, it would have to be looked at again.

@@ -2,13 +2,17 @@
  * Detector that stores a block type and, while held, finds the nearest block of that type around
  * the player and ticks a sound faster as it gets closer. Using it on a block writes that block's
  * registry name under "Block", or clears it when the same block is used again. On the client,
- * onInventoryTick scans one of 20 interleaved slices of a cube per tick, starting from the saved
+ * onInventoryTick scans one of 20 interleaved slices of the sphere within range per tick, nearest
+ * positions first, starting from the saved
  * "Pos", and sends a found position to the server in a ServerboundSetDetectedEssencePacket. On the
  * server the same tick drains charge every 80 game ticks and drops "Pos" once it is out of range
  * or no longer holds the block. getPos and setPos are static accessors for "Pos".
  */
 package us.garlevia.stormward.item.tool;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -49,14 +53,24 @@
     private static final String BLOCK_KEY = "Block";
     private static final String POS_KEY = "Pos";
     /**
-     * Used as RANGE * RANGE (144) against the position measure in both the client scan and the
-     * server check that drops Pos.
+     * How far from the player, in blocks, a target can be detected.
      */
     private static final int RANGE = 12;
-    // This determines how many sections to split up the search into
+    /**
+     * RANGE squared (144), the inclusive limit shared by the search offsets, the client check of the
+     * saved position and the server check that drops Pos.
+     */
+    private static final int RANGE_SQR = RANGE * RANGE;
+    // This determines how many sections to split up the search into. One section is scanned per tick,
+    // so every offset comes up once in any SECTIONS consecutive ticks.
     private static final int SECTIONS = 20;
     private static final int COST_INTERVAL = 80;
     public static final float ROT_LIMIT = 0.125f;
+    /**
+     * Every offset from the player that lies within RANGE, nearest first. Stepping through it by
+     * SECTIONS gives slices that are themselves ordered from near to far.
+     */
+    private static final List<SearchOffset> SEARCH_OFFSETS = buildSearchOffsets();
 
     public EssenceDetectorItem(Item.Properties pProperties) {
         // Capacity given to super is the config entry's default; initCapabilities builds the
@@ -114,7 +128,7 @@
             // Client Side
             if (level.f_46443_) {
                 if (!tag.m_128441_(BLOCK_KEY)) return;
-                // Iterate through coordinates near the player to find the closest instance of the specified block
+                // Search this tick's share of the positions within range for the closest instance of the specified block
                 ResourceLocation location = new ResourceLocation(tag.m_128461_(BLOCK_KEY));
                 Optional<Holder.Reference<Block>> optionalBlock = level.m_246945_(Registries.f_256747_).m_254902_(ResourceKey.m_135785_(Registries.f_256747_, location));
                 // A name that is missing from the level's block registry yields an empty Optional,
@@ -125,7 +139,8 @@
                 BlockPos prevClosestPos = tag.m_128441_(POS_KEY) ? NbtUtils.m_129239_(tag.m_128469_(POS_KEY)) : null;
                 BlockPos closestPos = getClosestBlockPos(block, prevClosestPos, level, player);
                 if (closestPos != null) {
-                    // Notify server when closest block has changed
+                    // Notify server when closest block has changed. The search returns the saved
+                    // object itself when nothing closer turns up, so comparing by identity is enough.
                     if (prevClosestPos != closestPos) {
                         // The main hand is chosen only when this exact stack object is held there;
                         // otherwise the off hand is sent.
@@ -148,7 +163,7 @@
                     BlockPos pos = NbtUtils.m_129239_(tag.m_128469_(POS_KEY));
                     // If the player gets too far away from the block, or it no longer holds the
                     // target, then remove the saved pos
-                    if (pos.m_123331_(player.m_20183_()) > RANGE * RANGE || level.m_8055_(pos).m_60734_() != ForgeRegistries.BLOCKS.getValue(new ResourceLocation(tag.m_128461_(BLOCK_KEY)))) {
+                    if (pos.m_123331_(player.m_20183_()) > RANGE_SQR || level.m_8055_(pos).m_60734_() != ForgeRegistries.BLOCKS.getValue(new ResourceLocation(tag.m_128461_(BLOCK_KEY)))) {
                         // Clearing Pos lets the next client scan start without a saved best.
                         tag.m_128473_(POS_KEY);
                         stack.m_41751_(tag);
@@ -182,48 +197,74 @@
     }
 
     private BlockPos getClosestBlockPos(Holder<Block> pBlock, BlockPos pPrevClosestPos, Level pLevel, Player pPlayer) {
+        BlockPos origin = pPlayer.m_20183_();
         // Check saved position first
-        BlockPos closestPos = null;
+        BlockPos savedPos = null;
         // With no valid saved position, Double.MAX_VALUE lets the first matching scanned position
         // win.
-        double closestDist = Double.MAX_VALUE;
+        double savedDist = Double.MAX_VALUE;
         if (pPrevClosestPos != null) {
-            double prevClosestDist = pPrevClosestPos.m_123331_(pPlayer.m_20183_());
-            // The saved position is kept as a starting best only while it is within 144 and still
-            // holds the target block. A scanned position replaces it only if strictly closer.
-            if (prevClosestDist <= RANGE * RANGE && pLevel.m_8055_(pPrevClosestPos).m_295990_(pBlock)) {
-                closestPos = pPrevClosestPos;
-                closestDist = prevClosestDist;
-            }
-        }
-
-        // length is 144, so i stays below 144^3 = 2,985,984.
-        int length = RANGE * 12;
-        // Starting at game time mod SECTIONS and stepping by SECTIONS splits the indices into 20
+            double prevClosestDist = pPrevClosestPos.m_123331_(origin);
+            // The saved position is kept as a starting best only while it is within RANGE_SQR and
+            // still holds the target block. A scanned position replaces it only if strictly closer.
+            if (prevClosestDist <= RANGE_SQR && pLevel.m_8055_(pPrevClosestPos).m_295990_(pBlock)) {
+                savedPos = pPrevClosestPos;
+                savedDist = prevClosestDist;
+            }
+        }
+
+        // Only this tick's slice is tested, so the best result across ticks depends on the saved
+        // Pos coming back in as pPrevClosestPos.
+        BlockPos scannedPos = scanSection(pBlock, pLevel, origin, savedDist);
+        // null when neither the saved position nor any scanned one holds the block within range.
+        return scannedPos != null ? scannedPos : savedPos;
+    }
+
+    /**
+     * Finds the closest matching position in this tick's slice of SEARCH_OFFSETS, or null when the
+     * slice holds no match strictly closer than pMaxDist (a squared distance).
+     */
+    @Nullable
+    private static BlockPos scanSection(Holder<Block> pBlock, Level pLevel, BlockPos pOrigin, double pMaxDist) {
+        // Starting at game time mod SECTIONS and stepping by SECTIONS splits the offsets into 20
         // interleaved sets. For example, at game time 43 this tick visits 3, 23, 43 and so on, and
         // the next tick starts at 4.
-        for (int i = (int) (pLevel.m_46467_() % SECTIONS); i < (length * length * length); i += SECTIONS) {
-            int index = i;
-            // The index is read as digits in base length + 1 (145): x first, then y, and z takes
-            // what is left. For example, i = 146 gives x = 1, y = 1, z = 0, which is the offset
-            // (-11, -11, -12) from the player.
-            int x = index % (length + 1);
-            index = index / (length + 1);
-            int y = index % (length + 1);
-            index = index / (length + 1);
-            int z = index;
-            BlockPos pos = pPlayer.m_20183_().m_7918_(x - RANGE, y - RANGE, z - RANGE);
-            double dist = pos.m_123331_(pPlayer.m_20183_());
-            // Only this tick's slice is tested, so the best result across ticks depends on the
-            // saved Pos coming back in as pPrevClosestPos.
-            if (dist <= RANGE * RANGE && pLevel.m_8055_(pos).m_295990_(pBlock) && dist < closestDist) {
-                closestPos = pos;
-                closestDist = dist;
-            }
-        }
-
-        // null when neither the saved position nor any scanned one holds the block within range.
-        return closestPos;
+        for (int i = (int) (pLevel.m_46467_() % SECTIONS); i < SEARCH_OFFSETS.size(); i += SECTIONS) {
+            SearchOffset offset = SEARCH_OFFSETS.get(i);
+            // The offsets only get farther from here on, so nothing left can beat the limit.
+            if (offset.distSqr() >= pMaxDist) return null;
+            BlockPos pos = pOrigin.m_7918_(offset.x(), offset.y(), offset.z());
+            // For the same reason the first match is the closest one in the slice.
+            if (pLevel.m_8055_(pos).m_295990_(pBlock)) return pos;
+        }
+        return null;
+    }
+
+    private static List<SearchOffset> buildSearchOffsets() {
+        List<SearchOffset> offsets = new ArrayList<>();
+        for (int z = -RANGE; z <= RANGE; z++) {
+            for (int y = -RANGE; y <= RANGE; y++) {
+                for (int x = -RANGE; x <= RANGE; x++) {
+                    SearchOffset offset = new SearchOffset(x, y, z);
+                    // Leaves out the corners of the cube, which are beyond the detector's reach.
+                    if (offset.distSqr() <= RANGE_SQR) {
+                        offsets.add(offset);
+                    }
+                }
+            }
+        }
+        offsets.sort(Comparator.comparingInt(SearchOffset::distSqr));
+        return List.copyOf(offsets);
+    }
+
+    /**
+     * A position relative to the player's block position.
+     */
+    private record SearchOffset(int x, int y, int z) {
+
+        int distSqr() {
+            return x * x + y * y + z * z;
+        }
     }
 
     public static boolean isActive(ItemStack pStack, LivingEntity pEntity) {
